Opening a chapter while a previous one is still loading starts a second, independent fetch. The older fetch is never cancelled. Whichever response comes back last is the one shown. On a slow connection, a reader who moves quickly from one chapter to the next can end up looking at the pages of the chapter they just left.

Asking again for the chapter that is already loading also fetches and shows it twice.

The presenter should track a single chapter load at a time. A request for a different chapter should cancel the one in flight. A repeated request for the chapter currently loading should not start another fetch.

Today `loadPages` subscribes to `getDataManager().getComicImages(url)` on the io scheduler, observes on the ui scheduler, and hands the resulting disposable straight to `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription and does not remember which url it belongs to. Every call therefore creates a new live request, and all of them sit side by side in the shared composite until the presenter's work is disposed as a whole.

That causes two real problems. First, ordering. Suppose `loadPages("A")` is followed shortly by `loadPages("B")`. Both requests run, and both will eventually reach `onPagesLoaded`, which calls `getMvpView().showPages(pages)` as long as the view is attached. If A's images arrive after B's, the view ends up showing chapter A even though the reader asked for B last. The only guards in `onPagesLoaded` are the attachment check and the null check, and neither of them knows anything about which chapter is current.

Second, duplication. Two calls with the same url mean two network fetches and two `showPages` calls with the same content. Each finished subscription also stays in the composite for as long as the presenter's work lives.

The fix I want is for the presenter to own exactly one chapter request at a time. I will keep the `Disposable` returned by `subscribe` in a field, together with the url it was started for. That needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

Before starting a new load, the previous request gets cancelled through `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` both disposes the disposable and drops it from the composite. That is exactly what I want: the old chapter cannot deliver anything any more, and the composite holds at most one chapter load instead of one per chapter ever opened. I prefer this over the alternative the code hints at, which is checking inside `onPagesLoaded` whether the arriving pages still match the current url. That check would still let the stale request run to completion over the network for nothing. Disposing it also stops the work upstream. And because the delivery goes through `observeOn`, a disposed subscription does not emit its queued result onto the ui thread.

For the repeated-url case, I need to know whether the current request is still running. The lambda-based observers that `subscribe(onSuccess, onError)` creates mark themselves disposed once they reach a terminal event. So `!mPagesDisposable.isDisposed()` is a reasonable "still in flight" test. It is probably true that `getComicImages` returns a single-shot stream, but the test holds either way.

When the url equals the remembered one and the request is active, `loadPages` returns early. The earlier request will still deliver its pages to the view exactly once. A caller will notice this difference: a second call for the same chapter while it loads no longer triggers a second fetch or a second `showPages`. Once the load has finished, or failed, a call with the same url fetches again as before. That keeps any retry-after-error path working. A null url never matches, so it behaves as today.

The subscription still goes into the shared composite after it is created. Disposing all of the presenter's work still cancels the chapter load too, and the existing comment about that stays true with a small rewording. If the composite has already been disposed, `isDisposed` on the stored request will be true, so a later `loadPages` simply starts a fresh request. That request meets the same fate as any add to a disposed composite does today.

One edge case is a data source that emits synchronously during `subscribe`, for example under a trampoline scheduler in tests. In that case the result reaches `onPagesLoaded` before the field is assigned, and the stored disposable is already disposed afterwards, so the next call just starts a new load. Nothing is lost there. `onPagesLoaded` and `onPagesError` themselves stay as they are, and so does `getBannerAdUnitId`. The constructor signature does not change either, so the factory's `new ReadPresenterImpl<V>(...)` and the generated component keep compiling.

A test should pin down three things. First, `loadPages("A")` then `loadPages("B")` with A's source still pending: when A is then made to emit, `showPages` receives only B's list. Second, two calls with the same url while pending result in a single `getComicImages` subscription and one `showPages`. Third, a call with the same url after completion, or after an error, subscribes again.

@@ -14,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 public class ReadPresenterImpl<V extends ReadView> extends BasePresenter<V> implements ReadPresenter<V>
 {
+    // The chapter load currently owned by this presenter and the url it was started for.
+    private Disposable mPagesDisposable;
+    private String mPagesUrl;
+
     @Inject
     public ReadPresenterImpl(DataManager mDataManager,
                          SchedulerProvider mSchedulerProvider,
@@ -31,14 +36,25 @@
     @Override
     public void loadPages(String url)
     {
-        // The subscription is added to the shared CompositeDisposable so it can be disposed
-        // together with the presenter's other work.
-        getCompositeDisposable().add(getDataManager().getComicImages(url)
+        // Asking again for the chapter that is still loading keeps the running request instead
+        // of fetching the same pages twice.
+        if (isPagesRequestActive() && url != null && url.equals(mPagesUrl)) {
+            return;
+        }
+        // Only one chapter load runs at a time. A request for another chapter cancels the one
+        // still in flight, so pages of a chapter the reader has already left never replace the
+        // current ones.
+        cancelPagesRequest();
+        mPagesUrl = url;
+        mPagesDisposable = getDataManager().getComicImages(url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onPagesLoaded,
-                        this::onPagesError));
+                        this::onPagesError);
+        // The subscription is also added to the shared CompositeDisposable so it can be disposed
+        // together with the presenter's other work.
+        getCompositeDisposable().add(mPagesDisposable);
     }
 
     private void onPagesLoaded(List<ComicImage> pages) throws Exception
@@ -68,6 +84,23 @@
         }
     }
 
+    private boolean isPagesRequestActive()
+    {
+        return mPagesDisposable != null && !mPagesDisposable.isDisposed();
+    }
+
+    private void cancelPagesRequest()
+    {
+        if (mPagesDisposable == null) {
+            return;
+        }
+        // remove() disposes the request and drops it from the composite, so at most one chapter
+        // load is ever held there.
+        getCompositeDisposable().remove(mPagesDisposable);
+        mPagesDisposable = null;
+        mPagesUrl = null;
+    }
+
     @Override
     public String getBannerAdUnitId() {
         // The id is read once for the log line and again for the return value.
